A column of amounts drawn by the decimal renderer shows negative values in the same text colour as all others, so the only hint of a loss or an overdraft is a small minus sign. Give users of the renderer an optional text colour for values below zero. Positive, zero and null or empty values keep the normal colour, and so do cells in a selected row, so that they stay readable. A negative cell must not affect the colour of cells drawn after it. Without a chosen colour, tables look as they do today.

The renderer turns each cell's value into a string, runs it through QConvert.DVal and hands the result to the formatter. The options it holds today, a replacement for null or empty values and a zero-suppression flag, only decide which text appears. Nothing in it looks at the sign of the number, so a negative amount is distinguished by its formatted minus and nothing more. In a long right-aligned column that is easy to miss, and picking out negative numbers is a natural job for a class that already knows how to read the cell as a number.

A caller could try to get this through the format pattern, but a pattern can only change the characters, not the colour. Subclassing is the other way out, and it would force each caller to repeat the conversion. So I want a colour property on the renderer itself, null by default, where null means the feature is off. A separate boolean next to the colour would allow the odd state of enabled without a colour, so one nullable property is enough.

The obvious implementation has a trap. The place to decide is getTableCellRendererComponent, because that is where the selection state is known; setValue receives only the value. But DefaultTableCellRenderer overrides setForeground so that it also remembers the colour as the one to use for unselected cells. One renderer instance draws a whole column, so calling setForeground with red for a negative cell would leave every later unselected cell red as well, whatever its value.

The remembered colour is private to the superclass, so I cannot read it back and restore it. Instead I keep my own record: setForeground is overridden to pass the colour on and store it in normalForeground. Before each cell the renderer puts that stored colour back through super.setForeground, lets the superclass prepare the cell, and only then applies the negative colour if it is due. Using super.setForeground for both internal calls matters, since going through the override would overwrite the record with the highlight colour.

The initial state needs a moment's care. The Swing superclass constructors install the look and feel and call setForeground before this class's field initialisers run. DefaultTableCellRenderer ends that step with a null foreground, so normalForeground is null on a new renderer, which makes the superclass fall back to the table's foreground, as it does now. I leave the field without an initialiser so that whatever the superclass last passed is what remains recorded. A later look and feel change takes the same route and keeps the record in step.

Take a column with no explicit foreground, holding -12.5 and then 3.0, with neither row selected. Under the present lines both are formatted and both appear in the table's foreground. With the negative colour set to red, DVal of "-12.5" should give -12.5, which is below 0, so the first cell turns red. For 3.0 the renderer first restores null, the superclass picks the table's foreground again, the sign test fails, and the cell keeps its normal colour. With the property left null, both cells look exactly as they do today.

The sign test uses the same conversion as the displayed text, so colour and number cannot disagree about the value. Null and empty values are excluded before converting: they are the cells where a replacement text may stand, and that text is not a negative number. A tiny value such as -0.001 is still below 0 and gets the colour even if the pattern shows only zeros after rounding. I accept that, because the stored value really is negative. Zero itself never qualifies.

Selected cells keep the selection foreground, because a red chosen for a white background may be unreadable on the selection background. A focused but unselected cell does get the negative colour, since it is still an ordinary negative amount. The cost is one more DVal call for each non-empty, unselected cell, and only when a colour is set, which is small for the cells a table paints at once.

QPLZRenderer extends this class, so it inherits the property and the two overrides. With the default of null its cells take the same colours as before, and any setForeground call it makes is recorded and honoured. The existing public methods keep their signatures. The class comment says that two options change the output, which needs adjusting so that it tells the text options apart from the colour one.

A test should render a negative value and then a positive one through the same instance and compare the foregrounds, since that sequence catches the sticky colour. It should also cover a selected negative cell, null and empty values with a replacement text, a foreground set explicitly by the caller that survives a negative cell, and switching the colour back to null after a negative cell has been drawn.

@@ -1,16 +1,20 @@
 /*
  * Right-aligns numeric cell values using a configurable DecimalFormat, after converting the cell's
- * string with QConvert.DVal. Two options change the output. A replacement text can stand in for
+ * string with QConvert.DVal. Two options change the text. A replacement text can stand in for
  * null or empty values, and a zero-suppression flag blanks cells whose value is null or converts
- * to 0. The replacement check runs before the zero check.
+ * to 0. The replacement check runs before the zero check. A third option changes only the colour:
+ * unselected cells with a value below 0 can be drawn in a colour of their own.
  */
 package com.Mivorio.beans.renderer;
 
 import com.Mivorio.base.QConvert;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -20,6 +24,11 @@
   private String nullValue = "";
   private boolean alternateNullValue = false;
   private boolean supressZero = false;
+  // Text colour for values below 0; null draws them like all other values.
+  private Color negativeColor = null;
+  // The colour last passed to setForeground; null stands for the table's foreground. No initialiser
+  // here, because the superclass constructor already calls setForeground.
+  private Color normalForeground;
   
   public QDecimalRenderer()
   {
@@ -88,6 +97,36 @@
     if(value == null) setText(formatter.format(0));
     else setText(formatter.format(QConvert.DVal(value.toString())));
   }
+  
+  public void setForeground(Color color)
+  {
+    super.setForeground(color);
+    normalForeground = color;
+  }
+  
+  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                 boolean hasFocus, int row, int column)
+  {
+    // The superclass remembers the last colour it was given and uses it for all later cells.
+    // Without this reset, the cells after a negative one would keep its colour.
+    super.setForeground(normalForeground);
+    
+    Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    
+    // Selected cells keep the selection colour, so that they stay readable.
+    if (negativeColor != null && !isSelected && isNegative(value))
+    {
+      super.setForeground(negativeColor);
+    }
+    return cell;
+  }
+  
+  // Uses the same conversion as the displayed text. Null and empty values are never negative.
+  private boolean isNegative(Object value)
+  {
+    if (value == null || "".equals(value.toString())) return false;
+    return QConvert.DVal(value.toString()) < 0;
+  }
 
 public boolean isSupressZero() {
 	return supressZero;
@@ -99,4 +138,16 @@
 public void setSupressZero(boolean supressZero) {
 	this.supressZero = supressZero;
 }
+
+public Color getNegativeColor() {
+	return negativeColor;
 }
+
+/**
+ * Sets the text colour for values below 0 in unselected cells. Null, the default, turns the
+ * colouring off. Takes effect the next time a cell is drawn.
+ */
+public void setNegativeColor(Color negativeColor) {
+	this.negativeColor = negativeColor;
+}
+}
